The works list shows saved edits in whatever order the database returns them, so a work saved a moment ago can end up anywhere in the list instead of at the top. The existence check is also loose. A path that now names a directory counts as a valid work. So does a zero-length file left behind by an export that has not finished yet. Both show up as entries that cannot be opened. The list should show real works newest first. It should drop records whose path is no longer a file. An empty file should be hidden without losing its record.

Today initData asks DbHelper for every EditBean and builds a File from each record's path. It keeps the bean when file.exists() is true and otherwise deletes the record from the database. The survivors go to workAdapter.setData in exactly the order selectAll delivered them. Nothing in this method orders them, so the list order is whatever the database chooses. That is probably insertion or row order, and it is not something a user can rely on.

That order matters most right after saving. Events 5, 7 and 9 reload the list immediately, and one of them is probably sent when an edit is saved. The user lands on the works tab expecting to see what they just made, and it may sit anywhere in the list. Newest first by the file's modification time is the natural order for a list of things the user produced. The file is also the one piece of data I am sure every record has, because the method already reads editBean.path.

The filter has a second weakness. File.exists() returns true for directories. It also returns true for a file that has been created but not written yet. A path that has become a folder will never be a playable work, yet today it stays in the list and in the database for good. An empty file is different. It is most likely an export still being written when a reload fires, so it should neither be listed nor lose its record.

So the loop gets three outcomes instead of two. If file.isFile() is false, the path is missing or is not a regular file, and the record is deleted as before. If it is a file with length() greater than zero, the work is kept. If it is a file of length zero, the work is skipped for this load, but its record stays so a later reload can pick it up once the file has content.

For ordering I want the modification time read exactly once per work. If a comparator calls lastModified() during the sort, a file being touched mid-sort can give inconsistent answers, and Collections.sort may then produce a muddled order or complain that the comparison contract is broken. It also costs a filesystem call on every comparison. I would rather capture the time while the loop already holds the File. A small private holder pairs each EditBean with that captured time. The holder is sorted, and the beans are copied out in order into the list the adapter receives.

I considered sorting by a field on EditBean instead, such as a creation timestamp. The only field this class reads is path, and I would be guessing about anything else on that bean. The file's own time is also more honest. If a work is overwritten or re-exported, it moves to the top, which is what a user would expect.

The comparator is a static anonymous Comparator, matching the anonymous-class style of the callbacks here. It compares manually rather than through Long.compare, so it makes no assumption about the platform level. It sorts descending. Collections.sort is stable, so works with equal times keep their database order. That matters because filesystems with coarse timestamps can give several quick saves the same value. lastModified() returns 0 when the time cannot be read, and such works simply fall to the bottom rather than being treated as errors.

Take three records. A is a file of 500 bytes modified at 1000. B is a file of 800 bytes modified at 2000. C's path is a directory. Today the adapter gets A, B, C in database order and nothing is deleted. With the new lines the adapter gets B then A, and C's record is deleted. Now add D, a zero-length file, to a database holding only D. Today D is listed and flWorkNo is hidden. With the new lines D is skipped but stays in the database. editBeans is empty, so flWorkNo turns visible until a later reload finds D with content.

The rest of the callback keeps its shape. The flWorkNo toggle still keys off whether editBeans is empty, and setData still receives a List of EditBean. Nothing changes for the one place that creates this fragment with new WorkFragment(), and initView, initClick and the RxBus event numbers are untouched. The header comment has to be rewritten because it says records are kept when the path "still exists". The comment inside the loop about dropping the record now also covers non-file paths, and I add one for the zero-length case.

A test should pin down the behaviour. Works come out newest first, and equal times keep their input order. A directory path gets its record deleted. A zero-length file is neither listed nor deleted, and shows up on a reload after content is written. A missing file is deleted as before. An all-empty result still shows flWorkNo.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved edit works read from the database and drops the ones whose files are
- * gone. initData reads every EditBean through DbHelper, keeps those whose path still exists,
- * deletes the rest from the database, and hands the remainder to MusicWorkAdapter. An empty result
+ * gone. initData reads every EditBean through DbHelper and deletes from the database the ones whose
+ * path is no longer a regular file. Zero-length files are probably still being written, so they are
+ * left out of the list but keep their record. The remaining works are ordered newest first by file
+ * modification time and handed to MusicWorkAdapter. An empty result
  * shows the flWorkNo view in place of the list. Integer events 5, 7 and 9 on the RxBus reload the
  * list at once.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_work)
@@ -30,6 +34,17 @@
     private View flWorkNo;
     private RecyclerView rvMusic;
     private MusicWorkAdapter workAdapter;
+
+    // Newest first; the times are captured once per load so the sort sees fixed values.
+    private static final Comparator<WorkEntry> NEWEST_FIRST = new Comparator<WorkEntry>() {
+        @Override
+        public int compare(WorkEntry a, WorkEntry b) {
+            if (a.modified == b.modified) {
+                return 0;
+            }
+            return a.modified > b.modified ? -1 : 1;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -63,17 +78,26 @@
         DbHelper.getInstance().selectAll(new Sql.SelectAllCallback<EditBean>() {
             @Override
             public void onSelected(List<EditBean> list) {
-                List<EditBean> editBeans = new ArrayList<>();
+                List<WorkEntry> entries = new ArrayList<>();
                 // Each record is checked on disk every time the list loads, so works removed
                 // outside the app vanish from both list and database on the next reload.
                 for (EditBean editBean : list) {
                     File file = new File(editBean.path);
-                    if (file.exists()) {
-                        editBeans.add(editBean);
-                    } else {
-                        // the file is gone, drop its record
+                    if (!file.isFile()) {
+                        // the file is gone or the path is not a file, drop its record
                         DbHelper.getInstance().delete(editBean);
+                    } else if (file.length() > 0) {
+                        entries.add(new WorkEntry(editBean, file.lastModified()));
                     }
+                    // an empty file is probably still being written, so it keeps its record
+                    // and is only left out of this load
+                }
+
+                // Collections.sort is stable, so works with equal times keep database order.
+                Collections.sort(entries, NEWEST_FIRST);
+                List<EditBean> editBeans = new ArrayList<>(entries.size());
+                for (WorkEntry entry : entries) {
+                    editBeans.add(entry.bean);
                 }
 
                 // flWorkNo is switched both ways, so it hides again once a later reload finds
@@ -87,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * A listed work together with the modification time read while it was checked on disk.
+     */
+    private static final class WorkEntry {
+        final EditBean bean;
+        final long modified;
+
+        WorkEntry(EditBean bean, long modified) {
+            this.bean = bean;
+            this.modified = modified;
+        }
+    }
 }
